In the bowling figures, every economy looks the same, so a reader has to compare the rows by eye to see who has kept the runs down best. Make the lowest economy in the innings stand out in bold. Very short spells of less than a full over should not win it, bowlers who tie should all stand out, and the figures themselves must not change.

Each row gets its economy as plain text: runs divided by overs, with the extra balls counted as sixths, formatted to two decimals, or the fixed text "0.00" in the other branch. Binding handles one bowler at a time and never looks at the rest of the list, so nothing on screen says which figure is the best. The adapter already holds all the bowlers it needs to answer that, so the comparison belongs here, and the caller can go on passing an innings' bowlers through setBowlers as it does now.

For the mark I wrap the text that has just been written in a SpannableString with a bold StyleSpan. Changing the typeface of valueFiveText would also work, but then every other bind has to restore the normal one, or a row could stay bold after its bowler loses the lead. Both branches write a plain string first, so the span disappears by itself on the next bind. The characters stay the same, whatever the locale made of them.

Picking the winner needs some rules. Someone who has bowled three balls for one run has an economy of 2.00, which says little, so only bowlers with at least one completed over take part. If just one bowler qualifies, nobody is marked, because there is nothing to compare with. An exact tie marks everyone who shares the lead. I compare by cross-multiplying runs and balls instead of comparing two float quotients: 12 runs off 12 balls and 24 runs off 24 balls give 288 on both sides, so rounding in a division cannot break a tie. Two economies that differ only beyond the second decimal still count as different, and only the lower one is marked, which I accept.

Take one bowler with 30 runs in 4 overs and 3 balls, another with 22 runs in 4 overs, and a third with 1 run off 3 balls. Today they read 6.67, 5.50 and 2.00, all in the same style. With the new rule the texts are identical, but 5.50 is bold: 22 times 27 is 594, below 30 times 24, which is 720, so the first bowler loses to the second, and the third has no full over. A bowler with two overs and no runs shows "0.00" and is marked if someone else has also completed an over.

The mark depends on the whole list, so one bowler's new figures can move it to another row. That is right as long as new data rebinds every row, which is probably what setBowlers does but should be checked. It is also worth checking that the row layout does not already draw this value in bold. Tests should pin down the three-bowler case, a tie, a lone qualifying bowler, a scoreless full over, and a row that loses its mark when rebound with new figures.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,35 @@
         }else {
             holder.binding.valueFiveText.setText("0.00");
         }
+        // The best economy is bold. The plain text set above clears the mark on every other bind.
+        if(isMostEconomical(position)){
+            SpannableString bestEconomy = new SpannableString(holder.binding.valueFiveText.getText());
+            bestEconomy.setSpan(new StyleSpan(Typeface.BOLD), 0, bestEconomy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.valueFiveText.setText(bestEconomy);
+        }
+    }
+
+    // Only bowlers with a completed over are compared, and at least two of them are needed.
+    // Bowlers who tie for the lowest economy all count.
+    private boolean isMostEconomical(int position) {
+        ScoreBoard.Bowler bowler = bowlers.get(position);
+        if(bowler.getOvers() == 0){
+            return false;
+        }
+        float balls = bowler.getOvers() * 6 + bowler.getBalls();
+        boolean compared = false;
+        for(ScoreBoard.Bowler other : bowlers){
+            if(other == bowler || other.getOvers() == 0){
+                continue;
+            }
+            float otherBalls = other.getOvers() * 6 + other.getBalls();
+            // Cross-multiplied instead of divided, so that equal economies compare as equal.
+            if(other.getRuns() * balls < bowler.getRuns() * otherBalls){
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 
 
